When the player reports an error partway through a video, the view gives up at once: it shows the error label and waits for a tap, even if the cause was a short network drop. A screen should be able to set how many automatic retries are allowed, with none as the default, so existing screens behave as they do today. Between attempts the view should show the cover and the progress indicator, and playback should continue from where it broke off. The error label and error callback should come only once the attempts are used up. A source that cannot be started at all should still fail immediately.

Today the player's error listener treats every error as final. For the current player it sets `playbackFailed`, makes the error label visible, calls `stopPlayback` and invokes `onPlaybackError`. The comment on `playbackFailed` says that the flag blocks `startPlayback` until `updateCover` or a tap on the label clears it. A connection that drops for two seconds therefore has the same result as a file that is broken for good, and the viewer has to repair it by hand.

I want the view to try again by itself, but only where a screen asks for it. The natural shape is a plain public property holding the number of allowed retries, with 0 as the default. With 0, the check `autoRetryCount >= maxAutoRetries` is already true at the first error, so the listener goes straight to the final failure, which performs the same steps in the same order as now. I know that a view holder creates this view, binds it, passes requests to `updateCover` and releases it, and none of those calls has to change.

There are two failure sites, the error listener and the `catch` around starting the source, and they contain the same five statements. They should not both retry. The comment above the `try` says that an unsupported scheme throws, and a second attempt with the same url would throw again. So the `catch` stays final and only errors reported by the player are retried. That also makes the old comment about sharing the same failure path wrong, so I reword it. The five shared statements move into `failPlayback`, because the listener still needs them once its attempts run out.

The waiting period needs its own state. I cannot leave `playbackFailed` set while waiting, because `startPlayback` returns when it is true and both the delayed start and a later `onResume` would do nothing. So the flag stays false between attempts, and a separate `autoRetryPending` says that a start is scheduled. The scheduled work is a `Runnable` posted on the view itself, the same mechanism `hideCoverRunnable` uses.

Cancelling belongs in `stopPlayback`. It already removes `hideCoverRunnable` before it checks whether a player exists, and that order matters here, because during the wait `player` is null and the method returns early. Removing the retry at the top means that everything which stops playback also drops the scheduled start. `handlePlayerError` must therefore call `stopPlayback` first and post the retry afterwards, otherwise it would cancel its own work.

The playback position needs care. The comment on `pendingSeekPosition` says that it goes back to 0 once the first frame shows, and that `stopPlayback` saves it again. After an error, however, a player probably reports position 0, since the platform video view does so outside its playback states, so there may be nothing left to save at that moment. I therefore record the position on progress ticks while the video is playing, in `lastPlayedPosition`, and copy it into `pendingSeekPosition` before stopping.

`lastPlayedPosition` has to start from `pendingSeekPosition` for each new player, not from 0. If a retry begins at 30000 and fails before any tick has recorded a position, the next attempt should still begin at 30000. Seeding the field in `startPlayback` covers that case, and it also keeps a value from an earlier url from leaking into a new one, because `updateCover` zeroes `pendingSeekPosition` when the url changes.

The harder question is when an attempt counts as successful. Resetting the counter at the first frame is tempting, because the progress listener already has a block that runs once per player. But a video with a damaged section would play a frame, reset the counter, fail at the same spot and loop forever. So the counter resets only when playback gets at least 5000 ms past the point of the failure. In a short clip that point may lie beyond the end, in which case the counter simply is not restored by playback, and that is the safe side to err on.

Take `maxAutoRetries` at 2 and a video that always breaks at 30000. Under the present code the first error puts up the label and calls `onPlaybackError`. With the new code the first error schedules a start after 1000 ms and the second after 2000 ms, both seeking to about 30000. The third error finds `autoRetryCount` at 2 and goes to `failPlayback`, so the callback fires once. If instead the first retry plays on to 35000, the counter returns to 0 and a later, unrelated drop gets both attempts again.

The delay doubles from 1000 ms and stops growing at 8000 ms. A fixed delay would be simpler, but a short one wastes the attempts during a longer outage and a long one makes a brief drop feel worse than it is. Limiting the shift to 3 also keeps a large retry count from producing an absurd delay.

While waiting, the view should not be an empty black frame. The player has been removed and the cover may have been hidden by the first frame, so I show the cover again if the request has one, by the same rule `startPlayback` uses, and I turn the progress bar on. `stopPlayback` hides the progress bar, so pausing or changing the source clears it, and this too has to happen after the call to `stopPlayback`.

`updateCover` needs two adjustments. An equal request that arrives during the wait finds no player, a resumed view and no failure, so the present condition would tear things down and start immediately. A list that rebinds often could keep restarting the video and renewing its attempts that way. Adding `autoRetryPending` to the condition lets the scheduled start stand. When the call does go through, with a different request or with `force`, it resets the counter, since this is a fresh start. `onResume` resets it as well, and `failPlayback` does so too, so that a tap on the label gets a full set of attempts.

One consequence for callers is that `onPlaybackStarted` probably fires again after a successful retry, because the first-frame work runs once per player and a retry creates a new player. A tap on the label already creates a new player in the same way, so I leave this alone. `onPlaybackError` changes only for screens that set a retry count: it then means that the view has given up.

A test should pin down that a count of 0 gives the label and the callback on the first error. With 2 it should check that the first two errors give neither, that the third gives both, and that the restarted player seeks to the last recorded position. It should also cover a pause during the wait, after which no player may appear until resume, an equal request during the wait, which must not start one early, and an unsupported scheme, which must fail at once whatever the count is.

@@ -62,8 +62,8 @@
     private var currentSource: ImageRequest? = null
 
     /**
-     * Position saved by stopPlayback and reapplied by startPlayback; reset to 0 when the source
-     * url changes or once the first frame shows.
+     * Position saved by stopPlayback or handlePlayerError and reapplied by startPlayback; reset
+     * to 0 when the source url changes or once the first frame shows.
      */
     private var pendingSeekPosition = 0
     /**
@@ -71,10 +71,44 @@
      */
     @JvmField var resumed = false
     /**
-     * Set after a player error or a failed start and blocks startPlayback until updateCover or a
-     * tap on the error label clears it.
+     * Set after a failed start, or after a player error once no automatic retry is left, and
+     * blocks startPlayback until updateCover or a tap on the error label clears it.
      */
     @JvmField var playbackFailed = false
+
+    /**
+     * How many times in a row a player error may restart playback by itself before the error label
+     * and onPlaybackError report it. 0 reports the first error at once.
+     */
+    var maxAutoRetries = 0
+    /**
+     * Automatic retries used since playback last got clear of a failure; compared with
+     * maxAutoRetries on each player error.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True between a player error and the delayed restart it scheduled. playbackFailed stays false
+     * meanwhile, so that the restart or an earlier onResume can go ahead.
+     */
+    private var autoRetryPending = false
+    /**
+     * Playback has to reach this position before autoRetryCount goes back to 0, so a video that
+     * always breaks at the same spot still runs out of retries.
+     */
+    private var autoRetryResetPosition = 0
+    /**
+     * Last position seen while the current player was playing, starting from the position it was
+     * asked to seek to. Needed because a player may report 0 once it has failed.
+     */
+    private var lastPlayedPosition = 0
+    /**
+     * Posted by handlePlayerError and removed on every stop, like hideCoverRunnable.
+     */
+    private val autoRetryRunnable = Runnable {
+        autoRetryPending = false
+        currentSource?.let(::startPlayback)
+    }
+
     /**
      * Lets the progress listener run its first-frame work only once per player.
      */
@@ -122,12 +156,14 @@
     }
 
     /**
-     * Hides the progress bar, then returns early if no player exists. Otherwise the field is
-     * nulled before the listeners are cleared, so any late callback that compares against it
-     * treats this player as stale.
+     * Cancels a scheduled automatic retry and hides the progress bar, then returns early if no
+     * player exists. Otherwise the field is nulled before the listeners are cleared, so any late
+     * callback that compares against it treats this player as stale.
      */
     fun stopPlayback() {
         removeCallbacks(hideCoverRunnable)
+        removeCallbacks(autoRetryRunnable)
+        autoRetryPending = false
         binding.progress.visibility = View.GONE
         val player = player ?: return
         this.player = null
@@ -150,13 +186,14 @@
     /**
      * A request with a blank url counts as null. Without force, an equal request returns early
      * when a player already runs, the view is not resumed, or playback has failed, because a
-     * restart would not change anything in those states.
+     * restart would not change anything in those states. It also returns early while an automatic
+     * retry is scheduled, which then starts the same request at its own time.
      */
     fun updateCover(request: ImageRequest?, force: Boolean) {
         val playbackRequest = request?.takeIf { it.url.isNullOrBlank().not() }
         val sameVideo = force.not() &&
             playbackRequest == currentSource &&
-            (player != null || resumed.not() || playbackFailed)
+            (player != null || resumed.not() || playbackFailed || autoRetryPending)
         if (sameVideo) return
 
         // When only the cover changed and the url is the same, the loader keeps the current image
@@ -173,6 +210,7 @@
         stopPlayback()
         if (sameSource.not()) pendingSeekPosition = 0
         currentSource = playbackRequest
+        autoRetryCount = 0
         playbackFailed = false
         binding.errorText.visibility = View.GONE
         binding.progress.visibility = View.GONE
@@ -190,6 +228,7 @@
         val videoView = FKerVideoView(context)
         player = videoView
         firstFrameShown = false
+        lastPlayedPosition = pendingSeekPosition
         binding.cover.visibility = if (request.cover.isNullOrBlank()) View.GONE else View.VISIBLE
         removeCallbacks(hideCoverRunnable)
         postDelayed(hideCoverRunnable, 250L)
@@ -217,6 +256,7 @@
             if (player != videoView) return@registerProgressListener
             fitVideoToContainer(videoView, request)
             if (videoView.isPlaying.not()) return@registerProgressListener
+            trackPlayedPosition(videoView)
             if (firstFrameShown) return@registerProgressListener
             firstFrameShown = true
             imageView.visibility = View.GONE
@@ -230,15 +270,11 @@
         // flag the current one as failed.
         videoView.videoView.setOnErrorListener { _, _, _ ->
             if (player != videoView) return@setOnErrorListener true
-            playbackFailed = true
-            binding.progress.visibility = View.GONE
-            binding.errorText.visibility = View.VISIBLE
-            stopPlayback()
-            onPlaybackError?.invoke()
+            handlePlayerError(request)
             true
         }
         // Remote urls go through start and local uris through startLocalUri. Any other scheme
-        // throws and takes the same failure path as a player error.
+        // throws and fails at once, without automatic retries, because it would only throw again.
         try {
             val uri = Uri.parse(request.url)
             when (uri.scheme) {
@@ -253,16 +289,63 @@
             // from.
             lifecycleOwner?.let(videoView::attach) ?: attachedHost?.let(videoView::attach)
         } catch (exception: Exception) {
-            playbackFailed = true
-            binding.progress.visibility = View.GONE
-            binding.errorText.visibility = View.VISIBLE
-            stopPlayback()
-            onPlaybackError?.invoke()
-        }
+            failPlayback()
+        }
+    }
+
+    /**
+     * Remembers how far the current player got, and gives back all automatic retries once playback
+     * is clear of the last failure.
+     */
+    private fun trackPlayedPosition(videoView: FKerVideoView) {
+        if (maxAutoRetries <= 0) return
+        val position = runCatching { videoView.videoView.currentPosition }.getOrNull() ?: return
+        if (position <= 0) return
+        lastPlayedPosition = position
+        if (autoRetryCount > 0 && position >= autoRetryResetPosition) autoRetryCount = 0
+    }
+
+    /**
+     * Schedules a restart at the position where the player broke off, or reports the failure when
+     * maxAutoRetries is used up.
+     */
+    private fun handlePlayerError(request: ImageRequest) {
+        // Set before stopPlayback, which replaces it only if the failed player still reports a
+        // position. A tap on the error label then continues from the same place too.
+        if (maxAutoRetries > 0) pendingSeekPosition = lastPlayedPosition
+        if (autoRetryCount >= maxAutoRetries) {
+            failPlayback()
+            return
+        }
+        // Waits 1, 2 and 4 seconds, then 8 seconds for every further retry.
+        val delayMillis = 1000L shl autoRetryCount.coerceAtMost(3)
+        autoRetryCount++
+        // Comes before the lines below because it cancels a scheduled retry and hides the progress
+        // bar.
+        stopPlayback()
+        autoRetryResetPosition = pendingSeekPosition + 5000
+        binding.cover.visibility = if (request.cover.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.progress.visibility = View.VISIBLE
+        autoRetryPending = true
+        postDelayed(autoRetryRunnable, delayMillis)
+    }
+
+    /**
+     * Ends playback with the error label showing. The retry count starts over, so a tap on the
+     * label gets the full number of automatic retries again.
+     */
+    private fun failPlayback() {
+        playbackFailed = true
+        autoRetryCount = 0
+        binding.progress.visibility = View.GONE
+        binding.errorText.visibility = View.VISIBLE
+        stopPlayback()
+        onPlaybackError?.invoke()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        autoRetryCount = 0
         currentSource?.let(::startPlayback)
     }
 
